The packed constraints built by createConstraints always start from a lower bound of zero, on both the portrait and the non-portrait path. A caller that wants content to be at least some size along the maxWidth side has no way to say so and must repack the result itself. Let callers optionally supply that lower bound when building constraints. It should never end up above maxWidth, a negative value should count as zero, and on the portrait path it should give way to the bucket limit. Calls that supply nothing must get exactly the constraints they get today.

createConstraints packs four numbers through CoroutineLauncher.create. The second is the upper limit derived from maxWidth, and the first is the matching lower limit. On the non-portrait path that first argument is a literal 0. On the portrait path it is Math.min(nextBucket, 0), which is also 0 for any bucket that is not negative. So minWidth and minHeight reach the last two arguments, maxWidth reaches the second, and nothing a caller passes can raise the first.

That portrait expression is the clearest hint of where the option belongs. Taking the smaller of the bucket and a constant zero does no useful work as it stands, but it is exactly the right form once the zero becomes a caller's number: the lower limit is then held to the same bucket that holds min3. The arithmetic is already in place and only lacks an input.

I want the existing four-argument signature to keep working, so I add a five-argument form with the lower bound as a trailing int and let the old form pass 0 to it. Changing the signature in place would break every existing call for a value most of them probably do not need. The other route, leaving callers to unpack and rebuild the long, would push the bucket rule out to them, and that rule belongs here. Putting the new int last also keeps the first four arguments in the same order in both forms, which matters when so many of them are plain ints.

The new input can contradict maxWidth, so it needs a rule. I cap it by maxWidth and then raise the result to at least 0, once, ahead of the branch, so both paths share it. Throwing would be stricter, but the portrait path already answers oversized values by capping them, and the same treatment fits here. The order of the two steps matters: with a supplied value of 0 the outcome is 0 whatever maxWidth is, even a negative one, so the old form hands create the same first argument as before.

Take minWidth 100, minHeight 500, maxWidth 300 and isPortrait false. Today the call is create(0, 300, 100, 500), and the four-argument form still produces that. With a lower bound of 120 it becomes create(120, 300, 100, 500). With 400, the cap brings it down to create(300, 300, 100, 500), a fixed size rather than an inverted range. With -5 it is create(0, 300, 100, 500) again.

On the portrait path the bucket is chosen from min and min2 alone, and I leave it that way. Letting the lower bound influence the choice would alter how much room the other pair gets, which is the opposite of what that path favours. The consequence is that a bucket smaller than the requested bound wins. If the bucket came out as 80 with a bound of 120 and maxWidth 300, both the first argument and min3 would be 80. Because the bound never exceeds maxWidth and both sides are limited by the same bucket, the first argument cannot pass min3.

An unbounded maxWidth deserves a word. Integer.MAX_VALUE does not cap anything, so a bound of 120 survives the cap and the range stays open at the top. A bound that is itself Integer.MAX_VALUE makes no sense as a minimum, and on the non-portrait path it would go straight into create when maxWidth is unbounded too. I state in the comment that the bound has to be finite instead of inventing a meaning for it.

Tests should pin that the two forms agree when the bound is 0, for both values of isPortrait and with a bounded and an unbounded maxWidth. They should also cover a bound below maxWidth, one above it, a negative one, and a portrait case whose bucket is smaller than the bound. Comparing packed longs against a direct create call is enough for the non-portrait cases. The comment at the top of the source should mention the option too, since it summarises what is built here.

@@ -1,5 +1,8 @@
 /*
  * Builds packed layout constraints and memoizes CacheEntry objects inside a UiComposerImpl group.
+ * Constraints start from a lower bound of zero unless the caller supplies one. A supplied bound is
+ * kept between zero and maxWidth, and on the portrait path it also gives way to the bucket value.
+ *
  * The Center arrangement with the default shape always maps to one shared static entry. Any other
  * pair is cached through the composer's remembered value and rebuilt only when the change bits or
  * changed() report a new argument.
@@ -14,21 +17,44 @@
         DEFAULT = new CacheEntry(arrangement, AlignmentCompanion.DEFAULT_SHAPE);
     }
 
+    // Builds constraints whose lower bound on the maxWidth side is zero.
     public static final long createConstraints(int minWidth, int minHeight, int maxWidth, boolean isPortrait) {
+        return createConstraints(minWidth, minHeight, maxWidth, isPortrait, 0);
+    }
+
+    // Same as above, but the range that ends at maxWidth starts at lowerBound instead of zero.
+    //
+    // lowerBound must be a finite size; Integer.MAX_VALUE has no meaning as a minimum. Passing a
+    // value equal to or above a bounded maxWidth asks for a fixed size of maxWidth. For example,
+    // lowerBound 400 with maxWidth 300 and isPortrait false gives the range 300 to 300.
+    public static final long createConstraints(
+            int minWidth,
+            int minHeight,
+            int maxWidth,
+            boolean isPortrait,
+            int lowerBound) {
+        // Cap first and raise to zero second, so that a lowerBound of 0 always stays 0, whatever
+        // maxWidth is.
+        int lower = Math.max(0, Math.min(lowerBound, maxWidth));
         if (!isPortrait) {
-            return CoroutineLauncher.create(0, maxWidth, minWidth, minHeight);
+            return CoroutineLauncher.create(lower, maxWidth, minWidth, minHeight);
         }
         // Portrait path: both minimums are capped at 262142, and an unbounded minHeight stays
         // Integer.MAX_VALUE. For example, minWidth 300000 with an unbounded minHeight gives min
         // 262142, and nextBucket is then taken from that width.
         int min = Math.min(minWidth, 262142);
         int min2 = minHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(minHeight, 262142);
+        // The lower bound is left out of the bucket choice on purpose: this path favours min and
+        // min2, so a large lower bound must not change the room they get.
         int nextBucket =
                 CoroutineLauncher.nextBucket(
                         min2 == Integer.MAX_VALUE ? min : min2);
         // An unbounded maxWidth stays unbounded; otherwise the bucket value is capped by maxWidth.
         int min3 = maxWidth != Integer.MAX_VALUE ? Math.min(nextBucket, maxWidth) : Integer.MAX_VALUE;
-        return CoroutineLauncher.create(Math.min(nextBucket, 0), min3, min, min2);
+        // The lower bound is held to the same bucket as min3. Since it is already within maxWidth,
+        // it can never end up above min3.
+        int min4 = Math.min(nextBucket, lower);
+        return CoroutineLauncher.create(min4, min3, min, min2);
     }
 
     public static final CacheEntry rememberEntry(Arrangement2 arrangement, Shape shape, UiComposer composer, int i) {
